The license contract lets a screen start a face comparison through the presenter, but it gives that screen no way to hear the outcome. Every other presenter call has a matching View callback; face checking does not. So a screen cannot react to a match or a failure, for example by going on to the license or asking for a new photo. The contract should declare how a screen receives the comparison result and a failure reason. The license screens that never run a face check must keep compiling and behaving exactly as they do now.

The contract splits the license feature into three roles. Model methods return Flowables of BaseResponseBean. The Presenter exposes the actions. View methods receive the results. The header comment and the shape of View agree on one point: each presenter action except checkFace has a View method that takes its result. getEL, getElectonicList and getElectonic get the unwrapped payload. geEnterprisList and applyZZZM get the whole wrapper. Model.checkFace produces a BaseResponseBean<PortraitContrastResponse>, but the contract has nowhere to send that PortraitContrastResponse. The header states it outright: checkFace has no View callback of its own.

The simple fix would be to add a method to View. That is not safe here. View is implemented by several activities: ElectronicActivity, ElectronicLicenseActivity, ElectronicListActivity and ElectronicListNewActivity. None of them has a face callback. A new abstract method on View would break all of them at once. I could use a default method to avoid that, but nothing else in this contract uses default methods, and I would rather not depend on the platform's support for them in a file this central. Most of those screens never run a face check either, so making them carry an empty method would be noise.

I will add a sibling interface, FaceView, that extends View. A screen that runs the comparison implements FaceView instead of View. Every other screen stays as it is. FaceView declares two methods. onFaceChecked takes the unwrapped PortraitContrastResponse, in line with getEL and getElectonicList, which also receive payloads rather than wrappers. onFaceCheckFailed takes a String message, so the screen can explain why it cannot go on and let the user try again. The PortraitContrastResponse import is already in the file, so nothing new is needed at the top.

I also considered typing BasePresenter with FaceView or adding a second presenter type. BasePresenter is bound to LicenseContract.View. Changing that would ripple into LicensePresenter and every screen that attaches to it. Keeping the presenter's view type as View means the concrete presenter decides at the time of the result, probably with an instanceof check on the attached view, whether the face callbacks apply. That check lives in the presenter implementation, outside this file, and still has to be wired up there. This change only fixes the agreement both sides code against.

The comments need to follow. The header line saying checkFace has no View callback becomes false, so it will say where the result goes instead. The Presenter.checkFace javadoc already explains that the three strings must become a CheckFaceRequest. It will also say that the result reaches the view only when the view is a FaceView: onFaceChecked on success, onFaceCheckFailed with a message otherwise. A plain View keeps getting no face-specific callback. Model.checkFace gets a short note that its payload is what onFaceChecked receives, so whoever reads the model side knows which wrapper is unpacked for which callback.

Two examples. First, take ElectronicListActivity, which implements View with getElectonicList, ShowDetail and showMessage. Today it compiles against View, and after the change it still does. It gets the same callbacks and nothing for face checking, because it is not a FaceView. Second, take a screen that calls checkFace and implements FaceView. When the model emits a BaseResponseBean carrying a PortraitContrastResponse, that screen should get onFaceChecked with exactly that response object. Today there is no declared method that could receive it at all.

One edge case is a screen implementing FaceView that also relies on showMessage or the other View methods. Because FaceView extends View, it must still implement all of them, and the presenter can keep calling them as before. Another is a face check started from a screen that is not a FaceView. The contract says it gets no face callback, which matches the current behaviour, so nothing visible changes for it.

Tests belong mostly on the presenter side once it is wired. With a FaceView attached and the model returning a successful wrapper, onFaceChecked should receive the wrapped payload. A failed request should produce onFaceCheckFailed with a non-empty message. With a plain View attached, neither method exists to be called, and the existing callbacks should behave the same. A compile check that the four existing activities still build against View confirms that nothing outside the face path was disturbed.

@@ -3,7 +3,8 @@
  * runs them, and View methods receive the results. BasePresenter is typed with this View and
  * Model. Some callbacks get the payload already taken out of BaseResponseBean, such as getEL and
  * getElectonicList. geEnterprisList and applyZZZM get the whole wrapper instead. checkFace has no
- * View callback of its own.
+ * callback on View itself; screens that run the face comparison implement FaceView, which extends
+ * View and receives the comparison result or a failure reason.
  */
 package com.synero.yiwangtongapp.mvp.queryCondition.contract;
 
@@ -43,11 +44,34 @@
         void applyZZZM(BaseResponseBean baseResponseBean);
     }
 
+    /**
+     * Optional extension of View for screens that run the face comparison. checkFace has no
+     * callback on View itself, so screens that never call it stay untouched; a screen that does
+     * call it implements this interface to hear the outcome.
+     */
+    interface FaceView extends View {
+
+        /**
+         * Receives the comparison result with the BaseResponseBean wrapper already removed, in the
+         * same way as getEL and getElectonicList.
+         */
+        void onFaceChecked(PortraitContrastResponse portraitContrastResponse);
+
+        /**
+         * Receives a readable reason when the comparison cannot be completed, so the screen can
+         * let the user take the photo again.
+         */
+        void onFaceCheckFailed(String message);
+    }
+
     abstract class Presenter extends BasePresenter<LicenseContract.View, LicenseContract.Model> {
 
         /**
          * Takes the raw fields, while Model.checkFace takes a CheckFaceRequest, so an
-         * implementation must build that request from these three strings.
+         * implementation must build that request from these three strings. The result goes to
+         * the attached view only when it implements FaceView: onFaceChecked with the unwrapped
+         * PortraitContrastResponse, or onFaceCheckFailed with a message. A plain View keeps
+         * getting no face-specific callback.
          */
         public abstract void checkFace(String sfzh, String xm, String bitmap);
 
@@ -72,6 +96,9 @@
 
        Flowable<BaseResponseBean<ElectronicListResponse>> getElectonicList();
 
+       /**
+        * The payload of this wrapper is what FaceView.onFaceChecked receives.
+        */
        Flowable<BaseResponseBean<PortraitContrastResponse>> checkFace(CheckFaceRequest checkFaceRequest);
 
        Flowable<BaseResponseBean<ElectronicResponse>> getElectonic(ElectronicRequest request);
